Switching the "ImageClassification" admin toggle off does not take the coloured tints off images and WebViews that already have them. After the setting is reloaded, new views stay clean, but every view tinted earlier keeps its colour for as long as it lives. Whoever is checking a screen then sees a mix of tinted and clean views and cannot trust that the toggle is off.

When the setting is reloaded and the toggle is off, please remove the tints this helper has put on views that still exist. A foreground that other code has set on a view since then must stay.

Today reloadAdminRemoteImageViewSetting does one thing: it reads the toggle again into imageClassificationEnabled. That controls what later calls do, but nothing goes back to the views that earlier calls changed. The comment in the View overload says so outright: with the toggle off nothing is touched, so a foreground set earlier remains. The helper also keeps no record of what it tinted, so at reload time it has nothing to work from.

The footer WebView shows the effect. DetailWebViewFooterLayout passes itself to the WebView overload, and while the toggle is on its foreground becomes the color_f12e24_alpha50 drawable. If the toggle is then switched off and the setting reloaded, imageClassificationEnabled becomes false and the foreground is still color_f12e24_alpha50. With the new lines the same reload finds the WebView in tintedForegrounds, sees that its foreground is the very drawable stored there, and sets it to null. A drawee view behaves the same way through its hierarchy: its overlay survives the reload now, and is set to null afterwards.

One alternative is to clear the tint inside each overload when the flag is false. That only helps views that happen to be passed in again, so an image that is already loaded and sitting on screen would keep its colour. It would also need a record of tinted views, because blindly clearing would wipe foregrounds that never came from this helper. Reload is the better place: AdminMainFragment already calls it, and it is the only moment when the cached value changes after start-up.

The record must not keep screens alive, since this is an object that lives as long as the process. I therefore hold the targets weakly, with a WeakHashMap for views and a set backed by another WeakHashMap for drawee hierarchies. The view map stores the tint drawable as a strong value, which would defeat the weak key if the drawable strongly referenced its view. A Drawable holds its callback through a weak reference, so the plain colour drawables used here should be safe.

For drawee views I track the hierarchy rather than the view. The overlay belongs to the hierarchy, so if a view is given a new hierarchy after tinting, the new one is left alone. GenericDraweeHierarchy offers no way to read its overlay back, so I cannot check that it is still ours. An overlay that other code puts on the same hierarchy after the tint would be cleared as well. I accept that limit, because the next tinting call would overwrite such an overlay anyway.

Foregrounds can be read, so there I compare by identity before clearing. If other code has replaced the tint with, say, a ripple, the ripple stays. What I do not do is bring back a foreground that the tint itself replaced. That one is already lost when the tint is applied today, and restoring it is a separate wish. If getDrawable returns null, the foreground becomes null as it does now, and the view is dropped from the map because it carries no tint.

Both foreground overloads need the same pairing of setting and recording, so they go through one private function, tintForeground. The comment in the View overload has to change, since an earlier foreground no longer survives a reload with the toggle off. Reload now touches views, so its documentation should say that it belongs on the main thread; the fragment probably calls it there already. A reload with the toggle still on clears nothing.

A test should tint a drawee view, a plain view and a WebView with the toggle on, then reload with it off and expect no overlay and null foregrounds. A second case replaces the plain view's foreground before the reload and expects the replacement to remain. A third reloads with the toggle on and expects the tints to stay. It is also worth switching the toggle on again after a clear and checking that a new call tints the view and a further reload with it off clears it.

@@ -8,12 +8,16 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import com.environs.SsgApplication
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.Collections
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 object AdminRemoteImageHelper {
@@ -23,14 +27,47 @@
     private var imageClassificationEnabled =
         AdminMenuPrefs.getToggleState("ImageClassification")
 
+    // Targets tinted so far, held weakly so that the tracking keeps no screen alive.
+    private val tintedHierarchies =
+        Collections.newSetFromMap(WeakHashMap<GenericDraweeHierarchy, Boolean>())
+    private val tintedForegrounds = WeakHashMap<View, Drawable>()
+
     fun checkOsVersion(): Boolean = true
 
     /**
-     * Call after the admin toggle changes, otherwise the old value keeps applying.
+     * Call on the main thread after the admin toggle changes, otherwise the old value keeps
+     * applying. If the toggle is now off, the tints already set are removed.
      */
     fun reloadAdminRemoteImageViewSetting() {
         imageClassificationEnabled =
             AdminMenuPrefs.getToggleState("ImageClassification")
+        if (!imageClassificationEnabled) {
+            clearTints()
+        }
+    }
+
+    private fun clearTints() {
+        for (hierarchy in tintedHierarchies) {
+            hierarchy.setOverlayImage(null)
+        }
+        tintedHierarchies.clear()
+        for ((view, tint) in tintedForegrounds) {
+            // A foreground that other code has set since then stays.
+            if (view.foreground === tint) {
+                view.foreground = null
+            }
+        }
+        tintedForegrounds.clear()
+    }
+
+    private fun tintForeground(view: View, colorId: Int) {
+        val tint = ContextCompat.getDrawable(SsgApplication.getContext(), colorId)
+        view.foreground = tint
+        if (tint != null) {
+            tintedForegrounds[view] = tint
+        } else {
+            tintedForegrounds.remove(view)
+        }
     }
 
     fun checkAndSetAdminRemoteImage(
@@ -50,7 +87,9 @@
                 // stays.
                 ContextCompat.getDrawable(SsgApplication.getContext(), urlColorId)
                     ?.let { foreground ->
-                        controller.hierarchy.setOverlayImage(foreground)
+                        val hierarchy = controller.hierarchy
+                        hierarchy.setOverlayImage(foreground)
+                        tintedHierarchies.add(hierarchy)
                     }
             }
         }
@@ -59,12 +98,9 @@
     fun checkAndSetAdminRemoteImage(remoteImageView: View?, imageUrl: String?) {
         if (isImageClassificationEnabled()) {
             if (remoteImageView != null) {
-                // With the toggle off nothing is touched, so a foreground set earlier remains on
-                // the view.
-                remoteImageView.foreground = ContextCompat.getDrawable(
-                    SsgApplication.getContext(),
-                    resolveUrlColor(imageUrl)
-                )
+                // With the toggle off nothing is touched here; reloading the setting removes
+                // the tints set earlier.
+                tintForeground(remoteImageView, resolveUrlColor(imageUrl))
             }
         }
     }
@@ -73,11 +109,7 @@
     fun checkAndSetAdminRemoteImage(webView: WebView?) {
         if (isImageClassificationEnabled()) {
             if (webView != null) {
-                webView.foreground =
-                    ContextCompat.getDrawable(
-                        SsgApplication.getContext(),
-                        DrawableRes2.color_f12e24_alpha50
-                    )
+                tintForeground(webView, DrawableRes2.color_f12e24_alpha50)
             }
         }
     }
